Wallet data is already written safely from any thread, but the reward model from the withdrawlist request is always written with setValue. If that callback ever runs off the main thread, LiveData throws and the model is lost. Both halves of the user info should publish safely from any thread.

refreshUserInfo sends two requests whose results merge into one ApiResponse. The ext half reaches the LiveData through updateUserExt. That method checks `Looper.myLooper() == Looper.getMainLooper()` and uses setValue on the main thread and postValue otherwise. The model half, in the withdrawlist callback, calls `userInfoLive.setValue(cur)` directly. setValue asserts that it runs on the main thread. So if PopupApi delivers that callback on a worker thread, the write throws IllegalStateException, and the parsed RewardSummary is dropped. Which thread delivers the callback probably depends on the PopupApi implementation, so the repository should not assume it. The two paths write the same LiveData and should follow the same rule.

Rather than copy the Looper check into the callback, I move it into one private method that publishes a value to userInfoLive. updateUserExt and the withdrawlist callback both call it. Then any future writer uses the same rule, and the two halves of the merge cannot drift apart again. I don't switch to postValue everywhere. That would delay updates that come from the main thread, and some callers read state right after a write: AdLoader and CheckinActivity read getCoinBalance, and RequestBuilder calls updateUserExt.

Take a withdrawlist response with a model that arrives on a background thread. Today it throws before observers see anything, although the model has already been written in place into any object that getUserInfo holds. With the shared method it posts, and the observer registered by UserCenterFragment receives the merged object on the next main-loop pass. For the same response on the main thread, both versions call setValue and notify synchronously, so main-thread behaviour does not change. The ext path also behaves as before, because its check moves unchanged into the new method. The side effects that pass coin and cash to the popup API stay in updateUserExt.

A test should run the withdrawlist handling from a non-main thread and assert that no exception is thrown. After the main looper idles, getUserInfo should hold the model while keeping a previously set ext. One caveat remains. getUserInfoOrEmpty reads getValue, which does not see a post that is still pending. That merge timing is a separate concern and outside this fix.

@@ -134,14 +134,21 @@
         // and the model is kept.
         ApiResponse<RewardSummary> current = getUserInfoOrEmpty();
         current.ext = userExtInfo;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLive.setValue(current);
-        } else {
-            userInfoLive.postValue(current);
-        }
+        publishUserInfo(current);
         // The new coin and cash values are also passed to the popup API.
         AdManager.getPopupApi().setCoin2(userExtInfo.getCoin());
         AdManager.getPopupApi().setBonusCash2(userExtInfo.getCash());
+    }
+
+    /**
+     * 发布用户数据，非主线程时使用 postValue
+     */
+    private void publishUserInfo(ApiResponse<RewardSummary> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userInfoLive.setValue(value);
+        } else {
+            userInfoLive.postValue(value);
+        }
     }
 
     /**
@@ -365,7 +372,7 @@
                 if (responseData == null || responseData.model == null) return;
                 ApiResponse<RewardSummary> cur = getUserInfoOrEmpty();
                 cur.model = responseData.model;
-                userInfoLive.setValue(cur);
+                publishUserInfo(cur);
                 nextRatio();
             }
 
